In setup mode, anything picked on the gig notification settings screen is lost when the activity is recreated, for example after rotating the device or after the process is reclaimed in the background. The screen falls back to the values it was launched with, and Save then stores those stale values. Picked selections and the hourly range should survive recreation, so setup continues where the user left off.

In onCreate the selection fields (artist types, genres, gig types, the min and max hourly bounds and the notified-for choice) are filled from the launching intent's extras on every creation, and nothing reads savedInstanceState. When a picker returns, onActivityResult replaces these fields, but they exist only in memory. On recreation onCreate runs again and reads the unchanged extras. In setup mode bindData then shows the original values, and the Save click writes them to ArtistNotificationPreference and sends them to the server. In regular mode this matters much less, because bindData reloads every one of these fields from ArtistNotificationPreference. Setup mode is the one that loses work.

Here is a concrete case. A setup launch with no hourly extras leaves min_value and max_value at 0. The user picks 20 to 50, and the field shows "$20.0 - $50.0". After a rotation, onCreate starts again from 0 and 0, bindData shows "$0.0", and Save stores 0 and 0. With the change, onSaveInstanceState stores 20 and 50 and onCreate reads them back after the extras, so bindData shows "$20.0 - $50.0" again. Another case: choosing new artist types clears the genres to an empty list when clear_genres ends up true, for example when the new list does not lead with id "6" but the previous one did. That empty list is now saved and restored as well, so genres that were deliberately dropped do not come back from the extras.

I save the current selections in onSaveInstanceState and restore them in onCreate right after the extras are read and before init and bindData. Restored values then win over the extras, and bindData still has the final say. Outside setup mode it overwrites them with stored preferences exactly as it does today, so regular mode behaves the same. I could write the selections to ArtistNotificationPreference on every picker result instead. That would change what the setup flow stores before the user presses Save, and the Save click deliberately does that write all at once. Instance state keeps the in-progress choice local to the screen. The from field needs no saving, because the intent extras are still there after recreation. The switch has an id, so the framework probably restores its checked state by itself, and bindData does not touch it in setup mode.

All six keys are written on every save, so the restore can read them directly and does not need containsKey checks. A null selectedNotifiedFor is stored and read back as null, and bindData already turns that into empty text. The lists may also be null if the extras carried null, and putSerializable accepts that. The bounds use getFloat with the current value as the fallback. The element types already travel through intent extras as serializable lists, so putting them in the bundle should need nothing new. A picker that returns after recreation is delivered to onActivityResult after onCreate, so its result is applied on top of the restored state rather than being overwritten.

A test should open the screen in setup mode, change the artist types and the hourly range, recreate the activity, and check that the fields show the picked values and that Save stores them. A second case should recreate in regular mode and check that the stored preferences still take precedence.

@@ -100,6 +100,17 @@
             }
 
         }
+        // A recreated screen gets back the selections made since launch, which take precedence
+        // over the launching extras. As with the extras, bindData replaces them outside setup
+        // mode.
+        if (savedInstanceState != null) {
+            selectedGenresList = (ArrayList<GenresData>) savedInstanceState.getSerializable("selectedGenresList");
+            selectedartistsTypesData = (ArrayList<ArtistsTypesData>) savedInstanceState.getSerializable("selectedartistsTypesData");
+            selectedEventType = (ArrayList<EventTypeData>) savedInstanceState.getSerializable("selectedEventType");
+            min_value = savedInstanceState.getFloat("min_value", min_value);
+            max_value = savedInstanceState.getFloat("max_value", max_value);
+            selectedNotifiedFor = (NotifiedForData) savedInstanceState.getSerializable("selectedNotifiedFor");
+        }
         // init must run before setListener and bindData, since both use the views it looks up.
         init();
         setListener();
@@ -358,6 +369,19 @@
                 startActivityForResult(intent, 123);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every selection is kept, even when null or empty, so that a recreated screen in setup
+        // mode shows what was picked instead of the launching extras.
+        outState.putSerializable("selectedGenresList", selectedGenresList);
+        outState.putSerializable("selectedartistsTypesData", selectedartistsTypesData);
+        outState.putSerializable("selectedEventType", selectedEventType);
+        outState.putFloat("min_value", min_value);
+        outState.putFloat("max_value", max_value);
+        outState.putSerializable("selectedNotifiedFor", selectedNotifiedFor);
     }
 
     @Override
